A running match tab only ever shows its fixed title, such as the competition or round name. To see the score or how far the match has got, the user has to open the tab. A tab strip holding several matches gives no hint of how each one stands.

The tab title should optionally carry the current score, the minute once play is under way, and the aggregate score for two-legged ties. It should stay off unless a caller asks for it, so existing tabs keep their present titles. Callers must also be able to switch it on or off later.

Today `getTitle()` returns `this.settings.title` unchanged. The `CollectionStats` this page wraps already holds everything a live title would need. `homeGoals` and `awayGoals` feed `getScore()`, `minute` feeds `getMinute()`, and `aggregateHome` and `aggregateAway` are copied into the score pair when both are set. The data is there; the page just never shows any of it in the one string a tab strip displays. A user following several matches has to open each tab to learn anything about it.

I want an opt-in live title. Some places that build these pages probably rely on the title staying as it is, for example to match a tab against a route name. So the default must stay exactly as today. The only construction I know of is the presenter's `new MatchRequest(activity, matchState, this)`. That call has to keep compiling and keep producing a plain title.

To keep it compatible, the current three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes the extra `boolean liveScoreTitle` and does the same work as before: it stores settings, activity and callback and fetches preferences from the app component. It then also stores the flag. Since the flag can also be changed after construction, a plain setter and getter go beside the constructor. A caller that builds the page first and decides later, for example from a user preference, can then switch it without rebuilding the tab.

An alternative the code suggests is to pass the choice through `MatchPreferences`, the way `getStyle()` takes pitch style from `preferences.createMatchConfig()`. I don't go that way. I don't know what `MatchPreferences` holds, and adding a stored setting there could touch saved data. A per-page flag set by whoever builds the page is smaller. It also stays entirely inside this class.

The title itself is computed fresh on every `getTitle()` call, just as `getScore()` builds a new pair and `getStyle()` rebuilds its config on each call. So the suffix always reflects the current goals and minute, with nothing cached that could go stale. When the flag is off, or when the base title is null, `getTitle()` returns the base title unchanged. A null title with a suffix appended would read as "null (2-1)". Passing the null through keeps today's behaviour for that case.

The suffix is built by a small private helper. It is the goals as "home-away" in parentheses. After the goals comes ", 67'" when `settings.minute` is greater than zero, so a match that has not kicked off shows only the score. For two-legged ties it then adds ", agg X-Y". I use exactly the condition `getScore()` already uses for aggregates: they count only when neither `aggregateHome` nor `aggregateAway` is null. That way the title and the score pair never disagree about whether an aggregate exists.

Examples, with a base title "Final". With homeGoals 2, awayGoals 1 and minute 67, today `getTitle()` returns "Final". With the live title on it returns "Final (2-1, 67')". With a plain 0-0 before kickoff (minute 0) it returns "Final (0-0)". With the aggregate fields set to 3 and 3 at 2-1 in minute 67, it returns "Final (2-1, 67', agg 3-3)". With the flag off, all of these still return "Final".

I leave shootout scores out of the title. `homePenalties` and `awayPenalties` go into the score pair, but from these lines I can't tell when they are meaningful versus merely zero. Deciding that would mean guessing at their types or at what the shootout state means. Goals, minute and aggregate are enough for the purpose. Penalties can follow once there is a clear "shootout in progress" signal.

One thing still has to be checked outside this class: `isSameAs` goes to `InviteAction.isSameAs(this, other)`. If that helper probably compares pages by `getTitle()`, a live title would change a page's identity on every goal. Two pages for the same match with different flag settings would then also stop matching. Since the flag defaults to off, nothing changes for existing callers. Anyone who turns it on should confirm that helper compares something stable. The same goes for any tab host that caches the title. The new value probably only appears when the host asks for the title again, and the setter's comment says so in neutral terms.

`getScore()`, `getMinute()`, `getDuration()`, `getStyle()` and the delegations to the presenter and to `InviteAction` keep their current behaviour. The preferences are still fetched once in the constructor. The header comment says the title comes from the wrapped `CollectionStats`. That stays true, but I extend it to mention that the title can optionally carry the live score, so the class description does not mislead. The field gets a short comment saying it is off by default.

A test should pin down several things. The three-argument constructor leaves `isLiveScoreTitle()` false, and `getTitle()` equals `settings.title` exactly. With the flag on, 2-1 in minute 67 gives "Final (2-1, 67')". Minute 0 omits the minute part. The aggregate appears only when both sides are non-null, and setting just one of them leaves it out. A null base title stays null with the flag on. Toggling the setter changes the very next `getTitle()` result without building a new page.

@@ -3,7 +3,8 @@
  * and title come from the CollectionStats it wraps. Pitch style comes from match preferences
  * fetched once in the constructor. Shootout, start and team id go to the MatchPresenter. Rule
  * checks for substitutions, tactics, back handling and skipping go to InviteAction static helpers,
- * which receive this object.
+ * which receive this object. On request the title also carries the live score, the minute once play
+ * has started and, for two-legged ties, the aggregate; by default it is the plain title.
  */
 package com.solvenix.smoqgames26.match;
 
@@ -22,6 +23,9 @@
     private MatchPreferences preferences;
     private MainActivity activity;
     private MatchPresenter callback;
+    // When set, getTitle() appends the current score (and the minute once play is under way) to
+    // the plain title. Off unless a caller asks for it, so existing tabs keep their fixed titles.
+    private boolean liveScoreTitle;
 
     @Override
     public boolean canSubstitute() {
@@ -103,7 +107,32 @@
 
     @Override
     public String getTitle() {
-        return this.settings.title;
+        String title = this.settings.title;
+        // A missing title is passed through as is; a live suffix on its own would read as a
+        // bare score with no match name.
+        if (!this.liveScoreTitle || title == null) {
+            return title;
+        }
+        // Built on every call, like getScore(), so the title always follows the current goals.
+        return title + " " + buildLiveSuffix();
+    }
+
+    /**
+     * Builds the text shown after the title when the live score title is on, for example
+     * "(2-1, 67')" or, for a second leg, "(2-1, 67', agg 3-3)". The minute is left out until
+     * play has started.
+     */
+    private String buildLiveSuffix() {
+        StringBuilder suffix = new StringBuilder("(");
+        suffix.append(this.settings.homeGoals).append('-').append(this.settings.awayGoals);
+        if (this.settings.minute > 0) {
+            suffix.append(", ").append(this.settings.minute).append('\'');
+        }
+        // Same rule as getScore(): the aggregate counts only when both sides are set.
+        if (!(this.settings.aggregateHome == null || this.settings.aggregateAway == null)) {
+            suffix.append(", agg ").append(this.settings.aggregateHome).append('-').append(this.settings.aggregateAway);
+        }
+        return suffix.append(')').toString();
     }
 
     @Override
@@ -121,10 +150,28 @@
         return InviteAction.isSkippable(this);
     }
 
+    /**
+     * Turns the live score title on or off. Every later getTitle() call follows the new setting;
+     * a tab that has already drawn its title shows the change once it asks for the title again.
+     */
+    public void setLiveScoreTitle(boolean liveScoreTitle) {
+        this.liveScoreTitle = liveScoreTitle;
+    }
+
+    public boolean isLiveScoreTitle() {
+        return this.liveScoreTitle;
+    }
+
     public MatchRequest(MainActivity activity, CollectionStats settings, MatchPresenter callback) {
+        // Plain title by default, as before.
+        this(activity, settings, callback, false);
+    }
+
+    public MatchRequest(MainActivity activity, CollectionStats settings, MatchPresenter callback, boolean liveScoreTitle) {
         this.settings = settings;
         this.activity = activity;
         this.callback = callback;
+        this.liveScoreTitle = liveScoreTitle;
         // Preferences are taken from the app component at construction, and that same object
         // serves every later style request.
         this.preferences = activity.getAppComponent().getTracker().getMsManager();
